A library can only be searched through its `toString` text, which joins name, description and community name in lower case. Words typed in another order than the fields miss the library, a missing description can be found by typing "null", and nothing says which hit is the better one. We want to search a list of libraries by words: every word must occur in the name, description or community name, in any order and any case, with hits in the name listed first. A blank query should keep the whole list. Construction, accessors and the present `toString` text must stay as they are.

The class holds three texts that a person would use to find a library: its name, its description and the name of its community. The only thing that brings them together is `toString`, which joins them with a " | " separator and lower-cases the result. That shape suggests it is probably meant as text to look through, since nobody would choose an all-lower-case line for display. Whoever wants to find a library today has to take that string and run a substring test on it, and the weaknesses follow from that one flattened line.

Take the example from the comment in `toString`: name "Docs", description "Shared files", community "Board", which gives "docs | shared files | board". The query "docs" is a substring and is found. The query "board docs" is not, although both words are there, because the joined text puts the community last and a separator in between. Even "docs shared" fails, since " | " sits between the two words. A person who remembers the community and the library name has to guess the field order and the punctuation.

The same flattening produces false hits. If the description is null, the text becomes "docs | null | board", and typing "null" finds that library. The single character "|" finds every library, because the separators are part of the text. Neither is a match in any field; both come from how the line is assembled. The string also no longer tells where a hit was, so a library named "Docs" and one that merely mentions docs in its description look equally good.

I want the matching to work on the fields themselves. The query is lower-cased and split on whitespace, and each word has to occur in the name, the description or the community name. Different words may be found in different fields, which is what makes "board docs" work. I keep substring matching inside a field rather than whole-word matching, so a half-typed "doc" still finds "Docs"; that matters when someone filters while typing.

Changing `toString` to serve this better is the obvious alternative, and I reject it. Its text is public behaviour, and other code may already compare against it or hand it to a list filter; that still has to be checked across the program. No reordering of the joined line would allow words in any order anyway. So `toString` keeps its exact output, including "null" for a null part, and only gains a comment that points to the better way.

For order I use three grades instead of a numeric score. A library with all the words in its name comes first, one with some of them there comes next, and one where every word is found only in the description or community name comes last. Weights per field would need tuning and would be hard to explain to a user who wonders why one entry sits above another. Three grades can be described in one sentence, and a fourth constant stands for no match at all.

With grades, no comparator is needed. `search` walks the given list once, puts each hit into one of three lists and joins them at the end. The order the caller supplied therefore survives within each group, and each library is examined only once. The result is a new list, so the list passed in is not disturbed and can be searched again with the next query. I return an `ArrayList<Library>` because `NetworkManager` collects its libraries in a variable of that type, so a result can go wherever such a list goes.

Worked through by hand, "board docs" against the example library splits into "board" and "docs". The first is not in "Docs" or "Shared files" but is in "Board"; the second is in the name. One of two words is in the name, so the library lands in the middle group, where a substring test on the joined text gives false. The query "files board" finds no word in the name but both elsewhere, so it lands in the last group. With a null description, "null" now occurs in no field and the library is left out, where the joined text gives a hit.

A blank query needs no special branch. Null, the empty string and plain spaces all produce an empty word list; the count of words found in the name is then zero, equal to the size of that list, so every library gets the best grade and the original order comes back. Leading spaces make `split` yield an empty first piece, which I drop. Null fields do have to be handled, because the constructor stores whatever it is given, and a null text simply contains nothing.

Lower-casing deserves care. `toString` uses the device's default locale, and under Turkish rules a capital I becomes a dotless one, so the result depends on the phone. For the new matching I lower-case both the query and the fields with `Locale.ROOT`, so the same query gives the same hits on every device. I leave the call in `toString` alone because its text is meant to stay as it is.

I also offer `matches` for a single library, since a screen that already has its own loop or adapter may only need a yes or no. It shares the word splitting and the grading with `search`, so the two cannot disagree about what counts as a hit. I do not let `canView` or `canPost` influence the outcome: `NetworkManager` passes true for `canView` anyway, and whether a hidden library belongs in a list is a decision for the code that builds it, not for text matching.

Tests should pin the three groups with one library in each, supplied worst first, and two libraries in the same group to show that their order holds. They should cover "board docs" and "docs board" giving the same hits, a query in capitals, a word found nowhere excluding the library even when the other word is in the name, "null" against a null description, and null, empty and blank queries returning everything. One more check should compare the `toString` text with its present value.

@@ -2,8 +2,14 @@
  * Holds one library of a community: its key, name, description and URL, the community's key and
  * name, its entry count, and two flags, canPost and canView. The constructor sets every field and
  * each has a public setter. toString joins the name, description and community name in lower case.
+ * search picks the libraries of a list that hold every word of a query, best match first, and
+ * matches tests a single library in the same way.
  */
 package net.rd.android.membercentric.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Library {
 	
@@ -19,6 +25,14 @@
 	 */
 	private boolean canPost = true;
 	private boolean canView = true;
+
+	/**
+	 * How well a library answers a search, from no match up to all words in its name.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ELSEWHERE = 1;
+	private static final int MATCH_PARTLY_IN_NAME = 2;
+	private static final int MATCH_IN_NAME = 3;
 
 	/**
 	 * Positional parameters with six Strings in a row, so swapped arguments still compile; callers
@@ -40,6 +54,31 @@
 		this.canView = canView;
 	}
 
+	/**
+	 * Returns a new list of the libraries that match the query. Those with all words in their name
+	 * come first, then those with some of them there, then the rest; each group keeps the given
+	 * order. A blank query returns every library.
+	 */
+	public static ArrayList<Library> search(List<Library> libraries, String query) {
+		List<String> words = splitWords(query);
+		ArrayList<Library> results = new ArrayList<>();
+		ArrayList<Library> partlyInName = new ArrayList<>();
+		ArrayList<Library> elsewhere = new ArrayList<>();
+		for (Library library : libraries) {
+			int match = library.matchWords(words);
+			if (match == MATCH_IN_NAME) {
+				results.add(library);
+			} else if (match == MATCH_PARTLY_IN_NAME) {
+				partlyInName.add(library);
+			} else if (match == MATCH_ELSEWHERE) {
+				elsewhere.add(library);
+			}
+		}
+		results.addAll(partlyInName);
+		results.addAll(elsewhere);
+		return results;
+	}
+
 	public String getLibraryKey() {
 		return libraryKey;
 	}
@@ -88,6 +127,30 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * True if every word of the query occurs in the name, description or community name, in any
+	 * order and any case. A blank query matches.
+	 */
+	public boolean matches(String query) {
+		return matchWords(splitWords(query)) != MATCH_NONE;
+	}
+
+	private int matchWords(List<String> words) {
+		int wordsInName = 0;
+		for (String word : words) {
+			if (containsWord(libraryName, word)) {
+				wordsInName++;
+			} else if (!containsWord(libraryDescription, word) &&
+					!containsWord(communityName, word)) {
+				return MATCH_NONE;
+			}
+		}
+		if (wordsInName == words.size()) {
+			return MATCH_IN_NAME;
+		}
+		return wordsInName > 0 ? MATCH_PARTLY_IN_NAME : MATCH_ELSEWHERE;
+	}
+
 	public int getEntryCount() {
 		return entryCount;
 	}
@@ -115,6 +178,28 @@
 		this.canView = canView;
 	}
 
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<>();
+		if (query != null) {
+			for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Expects the word in lower case already; a null text contains nothing.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * To look for a library use search or matches, which test each field on its own.
+	 */
 	@Override
 	public String toString() {
 		// Name "Docs", description "Shared files" and community "Board" give "docs | shared files
